Picking a tag in the tag list always appends it, even if the blog already has it. A repeat pick shows the name twice and sends the id twice on update. The screen should refuse a tag that is already chosen and tell the user so.

The tags branch of onItemClick appends the picked tag's name to txtTags. It also appends its id plus ", " to mStrTags. Its own comment admits that nothing checks for a tag already present. So the label fills with repeats and the update sends duplicate ids in tagIds. The same happens when the user re-picks a tag that setBlogDetails already filled in from the blog's stored tags.

I want one question answered: is this tag already in mStrTags? A plain contains on the id text is wrong, because id 7 would match inside "17, ". I will prefix mStrTags with ", " and look for ", " + id + ", ". Every entry then has a separator on both sides, and only whole ids match. The helper takes the TagsItem itself and reads getId(). That way it does not depend on the id's exact numeric type, and it concatenates just like the existing append line. I am not keeping a separate set of chosen ids. mStrTags is already the single source that the update button reads, so checking it keeps the two in step.

When the pick is a duplicate, the branch shows a short toast ("Tag already added") and dismisses the dialog as a normal pick would. It then returns without touching the label, mStrTags or isTagsSelected. Companies and services are untouched, since they replace rather than append. The comment in onItemClick that describes the missing check becomes false, so I rewrite it. A test should cover three cases. Picking the same tag twice leaves mStrTags unchanged. Picking id 7 when mStrTags is "17, " still adds it. Picking a tag already loaded from the blog's details is refused.

Suppose mStrTags is "17, " and the user picks tag 17. Today mStrTags becomes "17, 17, " and the update sends "17, 17". With the check, ", 17, " contains ", 17, ", so a toast shows and mStrTags stays "17, ". If the user picks tag 7 instead, ", 17, " does not contain ", 7, ". The tag is appended as before, giving "17, 7, ".

@@ -331,6 +331,14 @@
 
 
 
+    /**
+     * Tells whether the tag's id is already in mStrTags. The list is given a leading ", " first,
+     * so each id sits between separators and id 7 is not found inside "17, ".
+     */
+    private boolean isTagAdded(TagsItem tag) {
+        return (", " + mStrTags).contains(", " + tag.getId() + ", ");
+    }
+
     @Override
     public void updateServicesToView(ServicesApiResponse body) {
         // Kept for the services dialog and for onItemClick, which index into this same list.
@@ -456,11 +464,18 @@
 
         }
         else {
+            TagsItem tag = tagsApiResponse.getData().get(i);
+            // A tag already in mStrTags, picked here or loaded from the blog, is refused with a
+            // toast and the label and ids are left as they are.
+            if (isTagAdded(tag)) {
+                Toast.makeText(MyBlogDetails.this, "Tag already added", Toast.LENGTH_SHORT).show();
+                mDialogTags.dismiss();
+                return;
+            }
             isTagsSelected=true;
-            // Each pick is appended to the label and to mStrTags. Nothing checks for a tag already
-            // present, so picking one twice adds its id twice.
-            txtTags.append(tagsApiResponse.getData().get(i).getName()+", ");
-            mStrTags=mStrTags+tagsApiResponse.getData().get(i).getId()+", ";
+            // Each new pick is appended to the label and to mStrTags.
+            txtTags.append(tag.getName()+", ");
+            mStrTags=mStrTags+tag.getId()+", ";
             mDialogTags.dismiss();
 
 
